While a screen based on this class is in front, code may put a new set of traceback parameters into the shared holder. The screen's own copy does not follow. When the user leaves and comes back, the old copy, or nothing at all if the holder was empty at the start, is published over the newer values, and the saved state carries the outdated copy too. A screen should be able to choose to keep what was set during its time in front. Screens that do not choose this must behave exactly as today.

The activity holds its own copy of the traceback parameters in param. According to the class comment, that copy is built on first creation from whatever the shared holder has, or read back from the saved state after recreation. From then on traffic goes one way: onResume calls TraceBackSensorUtil.setSensorParam(param) and onSaveInstanceState writes param into the bundle. None of the lifecycle steps that follow creation looks at the holder again, so a value placed there while the screen is in front never reaches param unless the screen runs initTraceBackParam itself.

That is right for most screens, because it stops a later screen's values from leaking back into an earlier one. It is wrong for a screen that starts or replaces the trace itself. Take a holder that is empty at creation: param is null. The screen then calls setSensorParam with an object Q, and the user goes forward and returns. Today onResume publishes null and Q is gone from the holder. If the screen began with P instead, onResume publishes the copy of P, and Q is lost just the same. In both cases the saved bundle also holds the older value.

The moment to take over the holder matters most. By the time onResume runs on return, the holder probably has the values of the screen the user just left, since other screens on this base publish in their own onResume. Reading it there would break the isolation the class exists for. onPause is the last point where the holder still belongs to this screen: when one activity starts another in the same process, Android pauses the first before it creates or resumes the second. So the take-over goes into onPause, ahead of super.onPause().

It has to be a choice made per screen. Several activities extend this class, such as RouterConfirmOrderActivity and StandardRenewalLastActivity, and some of them already call initTraceBackParam on their own. If every one of them adopted the holder on pause, return visits could publish something different from what they publish now. A protected method, keepSharedTraceBackChanges, that returns false by default lets one screen opt in by overriding it, with no state to set up and no dependence on when a flag is assigned. For all others onPause only evaluates that method and goes on to super.onPause().

For the copying I reuse initTraceBackParam rather than assigning the holder's object to param. Its comment promises a new object, so later edits to the shared object do not reach this activity, and that is just as desirable here. It also leaves param alone when the holder is empty. I keep that rule, so clearing the holder in front of an opted-in screen is not taken over and the earlier copy comes back on resume. The alternative, treating an empty holder as an instruction to forget, would make an accidental clear destructive, and the method comment states which way it goes.

I also skip the copy when getSensorParam() returns the very object in param. After onResume the holder most likely refers to that same object, so in-place changes are already in param and there is nothing to fetch. With the new lines, the empty-start example goes like this: param is null, the holder is Q, the two differ, and param becomes a copy of Q on pause. onResume then publishes that copy. Starting from P gives the same ending, a copy of Q instead of P.

There are limits worth writing down. A replacement made before the first onResume, for example later in a subclass's onCreate, is still overwritten by that resume unless the subclass calls initTraceBackParam, as it must today. And since param is public, an opted-in screen could assign it without publishing it; on pause a filled holder then wins. The comment on the new method covers both, so whoever overrides it knows the terms.

The saved state needs no new key. Android in practice saves an activity after pausing it, though older documentation does not promise that order, so the bundle normally receives the adopted copy. Reading the holder again inside onSaveInstanceState would not be a safe addition, because the next screen may have published by then. The comment on param changes too, since a null value can now be filled on pause for a screen that opts in.

A test should use two small subclasses, one with the default and one that opts in. For each it should resume, replace the holder, pause, put a foreign object in the holder and resume again. The default one must publish its first copy, the other one the replacement's values. Further cases should pin the start with an empty holder, a holder cleared before pause, and the bundle contents after pausing and saving.

@@ -4,6 +4,10 @@
  * copy is built from whatever the shared holder currently has. After recreation it is read back
  * from the saved-state bundle under the "traceBackParam" key that onSaveInstanceState writes, so
  * the two keys must match.
+ *
+ * A screen that sets new parameters in the shared holder itself can override
+ * keepSharedTraceBackChanges to have them taken into its copy when it is paused. Otherwise the
+ * copy does not follow the holder after creation.
  */
 package com.pa.health.insurance.view;
 
@@ -20,7 +24,8 @@
 public abstract class BaseTracebackSensorActivity<T extends Presenter> extends BaseActivity<T> {
     /**
      * Null until onCreate runs, and it stays null if neither the bundle nor the shared holder
-     * supplied a value.
+     * supplied a value. A screen that keeps shared changes can still get its first value in
+     * onPause.
      */
     public TraceBackSensorParam param=null;
     public Context mContext=null;
@@ -41,7 +46,8 @@
     }
     /**
      * Copies nine fields into a new object, so later edits to the shared object do not change this
-     * activity's copy. If the holder is empty, param is left as it was.
+     * activity's copy. If the holder is empty, param is left as it was. Also called from onPause
+     * for screens that keep shared changes.
      */
     public void initTraceBackParam(){
         TraceBackSensorParam old=TraceBackSensorUtil.getSensorParam();
@@ -63,14 +69,39 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Normally called after onPause, so param already has any shared changes that were kept.
+        // The holder is not read here because the next screen may have published its own values.
         (outState==null?new Bundle():outState).putSerializable("traceBackParam",param);
     }
 
     @Override
     protected void onResume() {
         // Re-publishes this activity's own copy, null included, so returning to this screen
-        // restores its values in the shared holder.
+        // restores its values in the shared holder, with any changes kept in onPause.
         TraceBackSensorUtil.setSensorParam(param);
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Runs before the next screen is created or resumed, so the holder still has what was set
+        // while this screen was in front. If it is the same object, there is nothing to take over.
+        if(keepSharedTraceBackChanges()&&TraceBackSensorUtil.getSensorParam()!=param){
+            initTraceBackParam();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Whether parameters put into the shared holder while this screen is in front replace this
+     * activity's copy when it is paused. False by default: the copy then stays as it is and is
+     * published again on return.
+     *
+     * When this returns true, a filled holder wins over a param that was assigned but not
+     * published, and an empty holder leaves param as it was. Parameters set in the holder before
+     * the first onResume are still overwritten there unless initTraceBackParam is called.
+     */
+    protected boolean keepSharedTraceBackChanges(){
+        return false;
+    }
 }
